Today the ad response parser accepts any JSON object and silently keeps defaults for every key that is missing, so a caller cannot tell a usable reply from one without the ad payload. A caller should be able to name the top-level keys it cannot do without, such as "ads", and have the parse fail with a JSONException naming the first missing or null one. In that case no field of the response should be filled. Callers that name no keys must see exactly today's behaviour, including for empty output.

Right now parseAdResponse guards against a null response, returns the response untouched when the output is null or empty, and builds a single JSONObject from the string. It then runs eleven helpers, each reading one key. The class comment states the contract plainly. A missing or unreadable key keeps the AdResponse default and does not stop the other fields. The only exception that escapes is the JSONException thrown when the top-level string is not a JSON object.

That tolerance suits optional fields like omsdk_js or latency_log_url. It is a poor fit for a caller that cannot proceed without certain keys. Take the output {"adunit_id":"u1"}. It parses without complaint, the response gets adUnitId "u1", and ads stays at its default. The caller gets back an object that looks like a successful parse and has to compare every field against its default to learn that the payload was never there. For the int fields that comparison does not even work, because -1 is both the default and the failure sentinel.

What I want is an opt-in list of required top-level keys. If any of them is absent or JSON null, the parse throws a JSONException that names the key. I am adding an overload of parseAdResponse that takes the required keys as trailing String varargs. The existing two-argument method keeps its signature and delegates to it with an empty array. Java picks the fixed-arity two-argument method for a two-argument call before it considers varargs, so the call that builds a new AdResponse from response.getBody() still binds to the same method and gets the same result.

I considered changing the getters so they report failures, or adding a collector parameter to every parse helper. Those helpers and getters are public, and other code may call them with their current signatures. Threading a collector through eleven helpers would also touch most of the file for a question that has a much simpler answer. Whether a key is present can be asked of the JSONObject directly, once, before any helper runs. JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers both cases. It belongs to org.json, which the file already imports.

The check runs right after the top-level object is built and before parseAdUnitId. That placement matters. The existing comment promises that when the string is not a JSON object, no field of the response has been set. Running the required-key check at the same point gives a failed check the same guarantee: the response keeps every default. A caller that catches the exception never sees a half-filled object.

Empty or null output is the awkward case. Today it returns the response unchanged, and with no required keys that must stay exactly so. With required keys, returning the response unchanged would defeat the point, since an empty body satisfies nothing. So before that early return I run the same check against a fresh empty JSONObject. With no required keys it does nothing, and the method returns the response as before. With a required key such as "ads" it throws the same message an object lacking "ads" would produce. Both cases go through one code path. The null-response branch stays first and still returns null whatever keys are passed.

The check itself lives in a new private helper. It ignores a null array, and it skips null or empty entries in the array, so a sloppy caller passing (String[]) null, or an array containing null, gets the lenient behaviour rather than a spurious failure on a key named "null". The key is checked only for presence and non-null value. An explicit empty string such as "ads":"" counts as present. Judging content is the job of the individual helpers, and the file already treats empty strings differently per field, with omsdk_js and latency_log_url skipping them and the other string fields not. The exception text follows the file's existing wording, "Missing required key in AAG Response : " followed by the key.

Here are some concrete values under the new lines. With output {"adunit_id":"u1","ads":"[]"} and required key "ads", the check passes and the response comes back with adUnitId "u1" and ads "[]". That is the same as the two-argument call gives today. With output {"adunit_id":"u1"} and required key "ads", the call throws JSONException "Missing required key in AAG Response : ads", and adUnitId is not set. The two-argument call on that same output still returns the response with adUnitId "u1". With output {"ads":null} and required key "ads", isNull is true and the call throws. With empty output and required key "ads" it throws. With empty output and no keys it returns the response unchanged.

The order of required keys decides which one is reported. The loop throws on the first missing entry, so required keys "ads", "status" against {"status":"ok"} report "ads". The javadoc of the helper says "first" so nobody expects a full list.

Two comments have to follow. The class header currently says the only escaping exception comes from parsing the top-level string. That becomes false, so I extend it to mention the required-key failure. The comment above the empty-output return in parseAdResponse describes the unchanged-response rule, and it needs to say that this holds only when no key is required. The comment that no field is set on a parse failure stays true, and I add that the same holds for a failed required-key check.

A test should pin down several things. The two-argument method and the overload with no keys behave identically for valid, empty and null output. A missing key and a JSON-null key both throw, with the key named in the message. A failed check leaves every field at its default, including adUnitId when it is present. Empty output throws only when a real key is required. Null and empty entries in the key array are ignored. A null response still yields null even when keys are required. One more case: an explicit empty string for a required key passes the check.

Nothing else in the file changes. The getters, the sentinels, the helper order and the mimps handling behave as before, so the only thing callers notice is the new overload and the exception it can raise when asked to.

@@ -3,8 +3,10 @@
  * JSONObject and then calls each parse helper in turn. Each helper reads one key through a getter
  * that catches JSONException from JsonUtil, logs it and returns a sentinel (null, or -1 for ints).
  * The helper calls the setter only when the value is not the sentinel, so a missing or unreadable
- * key keeps the AdResponse default and does not stop the other fields. The only exception that
- * escapes is a JSONException from parsing the top-level string.
+ * key keeps the AdResponse default and does not stop the other fields. The only exceptions that
+ * escape are a JSONException from parsing the top-level string and, when the caller names
+ * required keys, a JSONException for the first required key that is missing or null; in both
+ * cases no field of the AdResponse has been set.
  */
 package app.ads;
 
@@ -108,17 +110,35 @@
      */
     public static AdResponse parseAdResponse(AdResponse response, String output)
             throws JSONException {
+        return parseAdResponse(response, output, new String[0]);
+    }
+
+    /**
+     * Parses the ad response like parseAdResponse(AdResponse, String), but first checks that every
+     * required key is present in the top-level object with a non-null value.
+     *
+     * @param requiredKeys top-level keys the caller cannot do without; null or empty means none
+     * @return return an AdResponse object
+     * @throws JSONException if output is not a JSON object, or for the first required key that is
+     *                       missing or null
+     */
+    public static AdResponse parseAdResponse(AdResponse response, String output,
+                                             String... requiredKeys) throws JSONException {
         // A null response yields null. Null or empty output returns the response unchanged, with
-        // its defaults.
+        // its defaults, as long as no key is required.
         if (response == null) {
             return null;
         } else if (TextUtils.isEmpty(output)) {
+            // Nothing can satisfy a required key, so an empty output fails the same check as an
+            // object that lacks the key.
+            checkRequiredKeys(new JSONObject(), requiredKeys);
             return response;
         }
 
-        // Throws JSONException when output is not a JSON object; in that case no field of response
-        // has been set.
+        // Throws JSONException when output is not a JSON object or lacks a required key; in both
+        // cases no field of response has been set.
         JSONObject jsonObject = new JSONObject(output);
+        checkRequiredKeys(jsonObject, requiredKeys);
         parseAdUnitId(response, jsonObject);
         parseAdType(response, jsonObject);
         parseResponseCode(response, jsonObject);
@@ -136,6 +156,29 @@
         return response;
     }
 
+    /**
+     * Checks that every required key is present in the top-level object with a non-null value.
+     * An empty string value counts as present.
+     *
+     * @param requiredKeys the keys to check; a null array and null or empty entries are ignored
+     * @throws JSONException for the first required key that is missing or null
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject, String[] requiredKeys)
+            throws JSONException {
+        if (requiredKeys == null) {
+            return;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("Missing required key in AAG Response : " + key);
+            }
+        }
+    }
+
     public static void parseAdUnitId(AdResponse response, JSONObject jsonObject) {
         String adunit_id = getStringFromObject(jsonObject, "adunit_id");
         if (adunit_id == null) {
